An image load failure in the IM log carries only the image, code and description, so it can't be tied to the message the image belongs to. Let callers record that message's id and type with the failure, while existing calls keep logging exactly what they do today.

logImageLoadFailure takes an image, a code and a description, and starts from an empty HashMap. The image tag is only the object's toString, which may be a path, a URL or some other text. If two messages show the same picture, or the object has no useful toString, the logged event does not say which message failed. The cause is the signature: there is no parameter through which a caller could hand over the message.

The class already has messageTags for turning a Message into tags, so I want the image event to start from it too. Putting the id into the image or desc text would need no new parameter, but it would blur what those tags mean and make filtering by message awkward. Changing the existing parameter list would break the image view holder, which calls with thumbImage, code and desc. A second form with the message in front avoids both, and the three-argument form can pass null to it so the tags are built in one place.

That delegation depends on messageTags giving an empty mutable map for a null message, as its comment promises. Someone could later make it write a placeholder id for null, and every image failure logged without a message would silently gain a tag. I want the comment there to mention this dependence. The two forms differ in argument count, so passing null as the message is not ambiguous.

Take image "/cache/a.jpg", code 6 and desc "timeout". Today the method fills in image, code and desc, and the three-argument call still gives just those three. With a message whose id is 42 and type is 3, the longer call gives the same three plus msgId "42" and msgType "3". A test should pin down both results, and also that a null message in the longer form matches the short one. The view holder still has to pass its message before its own failures carry the id; that is a separate step.

@@ -31,7 +31,8 @@
 
     /**
      * Returns a new HashMap on every call, so each event owns its tags; a null message gives an
-     * empty map, and the event is still logged with only its other fields.
+     * empty map, and the event is still logged with only its other fields. The form of
+     * logImageLoadFailure without a message relies on that empty map.
      */
     private static Map<String, String> messageTags(Message message) {
         Map<String, String> tags = new HashMap<>();
@@ -77,11 +78,20 @@
     }
 
     /**
+     * For an image with no message at hand; the event then has no msgId or msgType tag.
+     */
+    public static void logImageLoadFailure(Object image, int code, String desc) {
+        logImageLoadFailure(null, image, code, desc);
+    }
+
+    /**
+     * The message is the one the image belongs to; its id and type are sent as msgId and msgType,
+     * and both are left out when it is null.
      * The image tag is whatever the object's toString gives, so the same event can carry a path, a
      * URL or another object's text, and null becomes "null".
      */
-    public static void logImageLoadFailure(Object image, int code, String desc) {
-        Map<String, String> tags = new HashMap<>();
+    public static void logImageLoadFailure(Message message, Object image, int code, String desc) {
+        Map<String, String> tags = messageTags(message);
         tags.put("image", String.valueOf(image));
         tags.put("code", String.valueOf(code));
         tags.put("desc", String.valueOf(desc));
